The brightness filter's shader does its arithmetic in a precision too coarse for the values it is given. Settings go up to 5, but on GPUs with true low precision everything from about 2 upward can look alike, and settings just above 1 can break the image into harsh steps. Brightness should follow the documented curve across the whole range, and settings barely above 1 should look unchanged.

The shader declares the `brightness` uniform as lowp and keeps `log(brightness)` in a lowp float. In GLSL ES, an operation takes the highest precision among its operands. Since `textureColor` is lowp too and literals carry no precision, the whole expression `textureColor.r * (brightness - 1.0) + 1.0` and its logarithm are lowp. The language only promises lowp a range of about -2 to 2 in steps of 1/256. `BeautyManager` calls `setBrightnessValue` with `b_2.a(brightnessValue, 1.0f, 5.0f)`, probably a clamp, so much of the intended range lies outside what the shader can reliably hold. Many GPUs quietly compute lowp at a higher precision, so the fault depends on the device.

At the top end, take brightness 5 and a channel of 0.5. The curve should give log(3)/log(5), about 0.683. If the hardware saturates lowp near 2, the present lines give about log(1.5)/log(2), or 0.585, and every setting from 2 to 5 looks the same. At the bottom end, take 1.004, which lowp stores as roughly one step above 1. A channel of 0.4 adds less than half a step to 1.0, so the argument rounds to 1.0 and the result is 0, while a channel of 0.6 rounds up and gives 1. With highp the 0.4 channel comes out at about 0.4005, as the formula says.

I make the uniform and the arithmetic highp. Mediump would cover the range, but its relative precision is only about 1/1024, which is still rough when dividing by a logarithm close to 0. The shader already requires highp in the fragment stage for `textureCoordinate`, so this asks nothing new of a device. Limiting the setting to 2 would also avoid the overflow, but it would take away range that the caller uses. The sampled color can stay lowp because it lies between 0 and 1. I compute the three channels as one highp vec3, so the curve is written once, and take alpha straight from the sample.

Even highp has a weak spot directly above 1, where `log(brightness)` approaches 0 and its error dominates the quotient. I therefore extend the unchanged branch from 1.0 to 1.001. The curve lifts a channel by at most about an eighth of the excess over 1, so at 1.001 that is roughly 0.000125, far below one 8-bit step of 1/255. Nobody can see that cutoff, and it keeps the divisor at about 0.001 or more. The comment above the shader says the color is returned as is at or below 1, so it has to state the new limit.

A test should render a flat mid-gray texture at 1, 1.001, 1.004, 2 and 5 and read the pixels back, expecting about 0.5 for the first three, 0.585 at 2 and 0.683 at 5. Black, white and alpha should come through unchanged at each setting. It needs a GPU with real lowp to expose the present fault.

@@ -51,28 +51,31 @@
     }
 
     /**
-     * At or below 1 the color is returned as is. Above 1, each channel becomes
-     * log(c*(b-1)+1)/log(b), which keeps 0 and 1 fixed and lifts the values in between: with b=2,
-     * c=0.5 gives log(1.5)/log(2), about 0.585. Alpha is not changed.
+     * Up to 1.001 the color is returned as is: there the curve would move a channel by less than
+     * 0.0002, and log(b) is too close to 0 to be a reliable divisor. Above that, each channel
+     * becomes log(c*(b-1)+1)/log(b), which keeps 0 and 1 fixed and lifts the values in between:
+     * with b=2, c=0.5 gives log(1.5)/log(2), about 0.585. Alpha is not changed.
+     *
+     * The uniform and the curve are highp on purpose. lowp only guarantees a range of about -2 to
+     * 2 in steps of 1/256, which neither holds larger brightness values nor resolves log(b) when b
+     * is just above 1.
      */
     public static final String BRIGHTNESS_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
             " \n" +
             " uniform sampler2D inputImageTexture;\n" +
-            " uniform lowp float brightness;\n" +
+            " uniform highp float brightness;\n" +
             " \n" +
             " void main()\n" +
             " {\n" +
             "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "     if(brightness <= 1.0){\n" +
+            "     if(brightness <= 1.001){\n" +
             "       gl_FragColor = textureColor;\n" +
             "       return;\n" +
             "     }\n" +
-            "     lowp float a = log(brightness);\n" +
-            "      textureColor.r = log(textureColor.r * (brightness - 1.0) + 1.0) / a;\n" +
-            "     textureColor.g = log(textureColor.g * (brightness - 1.0) + 1.0) / a;\n" +
-            "     textureColor.b = log(textureColor.b * (brightness - 1.0) + 1.0) / a;\n" +
-            "     gl_FragColor = textureColor;\n" +
+            "     highp float a = log(brightness);\n" +
+            "     highp vec3 lifted = log(textureColor.rgb * (brightness - 1.0) + 1.0) / a;\n" +
+            "     gl_FragColor = vec4(lifted, textureColor.a);\n" +
             " }";
 
     public BrightnessFilter(final float brightness) {
